When a show or hide animation is cancelled partway, the listener still treats it as finished: a view that was being hidden goes gone at once, even if the caller cancelled because it wants to keep the view or is already fading it back in. Callers should be able to choose, when they create the listener for either the book shop or the OPDS list, that a cancelled animation leaves the view's visibility alone. The loading indicator should still be hidden in that case. Listeners created the way they are today must behave exactly as now.

The listener decides the view's final visibility in onAnimationEnd, and both branches do it with the same expression: 0 when visible is true, 8 otherwise. Nothing there asks how the animation came to its end. On Android that matters, because cancelling an Animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback therefore arrives for an interrupted animation just as it does for a completed one, and this class has no way to tell them apart.

The awkward case is a hide that gets interrupted. Take a listener built with visible false, and suppose the caller starts a fade back in and then cancels the old fade out. The new animation's start has already made the view visible, with value 0. The cancelled one then delivers its end callback, and the view is set to 8. It is now gone while it is supposed to be fading in, and only returns when something sets it visible again. Even without a second animation, a caller that cancels a hide because it wants to keep the view loses it.

I do not want to change this for everyone. Some callers may cancel precisely to jump to the final state, and today that works: cancel a hide and the view is gone. So this has to be an opt-in given at construction, next to visible, which is also where the mode is settled. I add one constructor per fragment type with a trailing boolean keepOnCancel, and the two existing constructors pass false to them. Their signatures stay as they are, so code that builds the listener today compiles and gets the same result.

To know about the cancellation I override onAnimationCancel and set a private cancelled flag. I also call the inherited method from there. It is probably empty, but the class relies on it today, so keeping the call means that whatever it does still happens. The flag is set whether or not the option is on, which keeps the callback simple; only the end step looks at both.

The final visibility moves into a small private method, applyEndVisibility, used by both branches of onAnimationEnd. If keepOnCancel and cancelled are both true it returns without touching the view; otherwise it sets 0 or 8 exactly as before. I prefer this to repeating the condition in each branch, since the rule is the same for the book shop and the OPDS list. The OPDS branch keeps its check on the animator ahead of that call, so the order there does not shift.

The loading indicator is a separate question. I considered returning early from onAnimationEnd on a cancel, but that would skip the line that hides loadingFooter, and the equivalent step for the OPDS progress bar. A cancelled animation would then leave a spinner running over content that has already arrived. Only the view's visibility is conditional, and the indicator is hidden in every case where it is hidden now.

A listener instance can be attached to an animation that runs more than once, so the flag must not outlive the run it belongs to. I clear it at the top of onAnimationStart, before the switch, so it covers both modes. Without that, a hide that was cancelled once and later ran to completion would leave the view on screen. Ending an animation early with end() is not a cancel and does not call onAnimationCancel, so it still applies the final visibility even with the option on.

With the values written out: for visible false, the sequence start, cancel, end leaves the view at 8 today. With keepOnCancel false it is still 8. With keepOnCancel true the end step leaves the view at whatever it holds, which is 0 from the start callback unless somebody changed it meanwhile. For the sequence start, end, the result is 8 under either setting. A show listener that is cancelled with the option on likewise keeps the current value rather than forcing 0.

Tests should pin those sequences for both fragment types: the cancelled hide with the option on and off, the uninterrupted hide with it on, and a cancelled run followed by a complete one on the same instance, which must finish at 8. Each should also check that the loading indicator ends up hidden. The class comment says the view is always set visible or gone at the end, which stops being true with the option on, so I update it too. Callers that want the new behaviour still have to opt in themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives a view's visibility around an animation for either the book shop or the OPDS list
  * fragment. The view is shown when the animation starts. When it ends, the view is set visible or
- * gone, and the fragment's loading indicator is hidden. The constructor used fixes the mode, and
- * the mode decides the cast applied to the fragment.
+ * gone, and the fragment's loading indicator is hidden. A listener built with keepOnCancel leaves
+ * the view as it is when the animation was cancelled, and hides only the loading indicator. The
+ * constructor used fixes the mode, and the mode decides the cast applied to the fragment.
  */
 package unnamed;
 
@@ -20,30 +21,59 @@
     public final View view;
     public final boolean visible;
     public final BaseBackPressSupportFragment fragment;
+    // When true, a cancelled animation does not change the view's visibility at its end.
+    public final boolean keepOnCancel;
+    // Set by a cancel, which Android follows with the end callback, and cleared by the next start.
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(BookShopFragment bookShopFragment, View view, boolean visible) {
+        this(bookShopFragment, view, visible, false);
+    }
+
+    public VisibilityAnimatorListener(BookShopFragment bookShopFragment, View view, boolean visible, boolean keepOnCancel) {
         super(0);
         this.mode = 0;
+        this.keepOnCancel = keepOnCancel;
         this.fragment = bookShopFragment;
         this.view = view;
         this.visible = visible;
     }
 
     public VisibilityAnimatorListener(View view, boolean visible, OpdsListFragment opdsListFragment) {
+        this(view, visible, opdsListFragment, false);
+    }
+
+    public VisibilityAnimatorListener(View view, boolean visible, OpdsListFragment opdsListFragment, boolean keepOnCancel) {
         super(0);
         this.mode = 1;
+        this.keepOnCancel = keepOnCancel;
         this.view = view;
         this.visible = visible;
         this.fragment = opdsListFragment;
+    }
+
+    // Gives the view its final visibility, unless the animation was cancelled and the listener was
+    // asked to leave the view alone in that case.
+    private void applyEndVisibility() {
+        if (this.keepOnCancel && this.cancelled) {
+            return;
+        }
+        // 0 is VISIBLE and 8 is GONE, so a listener built with visible false leaves the view gone
+        // once the animation has finished.
+        this.view.setVisibility(this.visible ? 0 : 8);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0: {
-                // 0 is VISIBLE and 8 is GONE, so a listener built with visible false leaves the
-                // view gone once the animation has finished.
-                this.view.setVisibility(this.visible ? 0 : 8);
+                applyEndVisibility();
                 ((BookShopFragment) this.fragment).loadingFooter.setVisibility(8);
                 return;
             }
@@ -51,7 +81,7 @@
                 // Every mode other than 0 lands here, and the shown constructors only set 1. The
                 // OPDS path also null-checks the animator, which the book shop path does not.
                 Preconditions.checkNotNullParameter(animator, "animator");
-                this.view.setVisibility(this.visible ? 0 : 8);
+                applyEndVisibility();
                 FootnoteProgressBar progressBar = ((OpdsListFragment) this.fragment).progressBar;
                 // An unset progress bar raises the uninitialized-property error named pbLoading.
                 // The throw null only ends the branch for the compiler.
@@ -67,6 +97,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run must not inherit the cancel of an earlier one.
+        this.cancelled = false;
         switch (this.mode) {
             case 0: {
                 // The view is made visible at the start in both modes, so it can be seen while
